When this task checks delivery status for several recipients, only the last recipient's API call decides the task's final status. If an earlier lookup throws or returns an error and the last one succeeds, the task ends as if everything worked. The caller also cannot tell which recipients failed without scanning every receipt for API_ERROR. The task should end with an error status whenever any recipient's lookup failed. It should also let the caller ask afterwards which recipients failed and with what status, so it can report them or retry just those.

Today the loop in doInBackground assigns the shared status field on every pass. It takes either the return value of fetchDeliveryReceipt or 24 from the catch block. It then branches on that value to mark the receipt SENT, FAILED or API_ERROR. Nothing keeps the value from one pass to the next, so the field is simply overwritten. The file's own header comment admits this: once the loop ends, status reflects only the last recipient. Whatever the base task does with status on completion therefore sees only the outcome of the final call.

That is the gap. Take two recipients, a and b. The call for a throws, so status becomes 24 and a is marked API_ERROR. The call for b returns 0 with a non-empty reference, so b is marked SENT and status is set back to 0. The task finishes with status 0 and a map holding both receipts. A caller that trusts the status believes every lookup succeeded. Finding the problem means walking the receipts and comparing their SendStatus, and even then the real error code for a is lost.

I want two things to come out of the run. First, the final status should be the status of the first recipient whose call failed, if any failed. Second, the caller should be able to get the failed recipients keyed by address, each with the status its call produced. In the example above, the new code ends with status 24, and the failures read back as a single entry, a with 24. Take a second example: a returns 0 with an empty reference and is marked FAILED, and b returns 5. Today the final status is 5 because b happens to be last. With the new code it is still 5, and the failures hold just b with 5. Receipt a is not listed because its lookup succeeded. FAILED there describes the delivery, not the API call.

I keep the failures in a LinkedHashMap from address to Integer, held as a final field on the task. Insertion order matters because I take the final status from the first entry. That way "first failure" always agrees with what the caller reads back. I considered a separate int field for the first failure status, but it can drift from the map in the duplicate-address case described below. Deriving it from the map avoids that.

The map is filled on the background thread. The caller reads it from the UI thread, most likely in the fragment's completion callback. So I guard every access with a synchronized block on the map itself. The public getter returns an unmodifiable copy, never the live map, so the caller can hold on to it without the task changing it underneath.

Recording happens through one private helper, called once per recipient right after the receipt's SendStatus is set and before publishProgress. I call it inside the existing isCancelled check, next to the resultsMap update. That keeps the failures consistent with what the task already publishes and returns. Recipients whose calls complete after cancellation are neither published nor put in resultsMap, so they should not show up as failures either.

Duplicate addresses need thought, because resultsMap is keyed by address and the later receipt overwrites the earlier one. If the helper only added failures, an address that failed first and succeeded second would show as failed while the results map shows its successful receipt. So the helper removes the address on a zero status and puts it on a non-zero one. The failures then follow the same last-one-wins rule as resultsMap. One quirk: LinkedHashMap keeps an existing key in its original position when the key is put again, so the order is "first recorded" rather than strictly list order. The getter's comment says that.

The other way to give the caller this information would be a richer result type in place of Map<String,DeliveryReceipt>. That would change the task's generic signature. The fragment holds the task in a field of that exact type and builds it with the three-argument constructor, so I leave the result type alone. A getter on the task is additive, and existing callers compile and receive the same map they get today.

Overriding status after the loop is the one change a caller will notice. For a multi-recipient run that had an earlier failure and ended on a success, the status goes from 0 to the earlier error code. That is exactly what the task asks for, and I say so in the file's header comment, which would otherwise be false. When every lookup succeeds, the failures map is empty, status stays whatever the last call returned (0), and behaviour is unchanged. A single-recipient run also ends the same way as before, because its only failure is its only status.

The early exits are untouched. A missing account or key still sets status 7 and returns an empty map. A missing message id or an empty recipient list still returns immediately. None of these record a failure, so the getter returns an empty map for them. A retry copy is a new instance with its own empty failure map, so it starts clean. It still calls the API for every receipt, as the copyForRetry comment says, and I add a sentence there so nobody expects failures to carry over.

I do not treat a null reference on a successful call any differently. The existing isEmpty check is left as it is, because it is outside what this feature is about. I also leave the loop's refusal to stop on cancellation alone. That is a separate behaviour and the existing comment already describes it.

The status field is assigned from fetchDeliveryReceipt and compared with 0, so it is most likely an int on the base task. The helper therefore takes an int and autoboxes it into the map. If the field were an Integer, the call would still compile through unboxing. The imports gain Collections and LinkedHashMap. HashMap stays for resultsMap.

A test should run the task with three recipients whose stubbed calls return 0, throw, and return 9, in that order. It should check that the final status is 24, not 9. It should check that the failures contain the second address with 24 and the third with 9, in that order, and that the first address is absent. It should check that the receipts are still marked SENT or FAILED, API_ERROR and API_ERROR as today. Another case should use one address twice, failing then succeeding, and check that the failures map ends empty and the final status stays at the last call's 0. A third should confirm that an all-success run leaves status 0 and no failures, and that an attempt to modify the returned map throws.

The class Javadoc also gains a sentence noting that failed recipients can be read after the run. The field's comment explains the locking, so nobody later reads the map without the guard.

@@ -3,7 +3,8 @@
  * order. Each call fills in the DeliveryReceipt object passed to it. The loop then sets its
  * SendStatus from the call's status and the receipt's reference. Each result is published as a
  * (recipient address, receipt) pair and put into the returned map. Every API call overwrites the
- * shared status field, so once the loop ends, status reflects only the last recipient.
+ * shared status field while the loop runs; once it ends, status is set to that of the first
+ * recipient whose call failed, if any, and the failed recipients are kept for the caller.
  */
 package com.ixreto.api.task;
 
@@ -17,13 +18,16 @@
 import com.ixreto.account.DeliveryReceipt;
 import com.ixreto.android.uem2.model.account.Entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the API for the delivery status of each recipient of one message. It marks
  * each receipt, publishes it as progress and returns the receipts keyed by recipient address.
+ * Recipients whose call failed can be read afterwards with getFailedRecipients.
  */
 public class RetrieveMessageDeliveryStatusApiCallTask extends BaseActivityTask<Pair<String,DeliveryReceipt>, Map<String,DeliveryReceipt>>
 {
@@ -39,6 +43,11 @@
      * getAccount.
      */
     private final Pair<Entity, CredentialSession> sessionAndUser;
+    /**
+     * Recipients whose call failed, in the order first recorded, with the status of that call.
+     * Guarded by itself because it is filled on the background thread and read by the caller.
+     */
+    private final Map<String,Integer> failedRecipients = new LinkedHashMap<String,Integer>();
 	
     public RetrieveMessageDeliveryStatusApiCallTask(Activity activity, String messageId, List<DeliveryReceipt> recipients)
     {
@@ -88,11 +97,56 @@
 		return (null == sessionAndUser) ? null : sessionAndUser.second;
 	}
 
+	/**
+	 * Returns the recipients whose delivery status call failed, each with the status of that call
+	 * (24 when the call threw), in the order they were first recorded. The map is empty before the
+	 * task has run, when the account or parameters were rejected, and it leaves out recipients
+	 * skipped after cancellation. The returned map is a copy and cannot be changed.
+	 */
+	public Map<String,Integer> getFailedRecipients()
+	{
+		synchronized (failedRecipients)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(failedRecipients));
+		}
+	}
+
+	/**
+	 * Records the outcome of one recipient's call. A zero status drops any earlier failure for the
+	 * same address, so the failures match the results map, which keeps the last receipt per address.
+	 */
+	private void recordOutcome(String recipient, int callStatus)
+	{
+		synchronized (failedRecipients)
+		{
+			if (callStatus == 0)
+			{
+				failedRecipients.remove(recipient);
+			}
+			else
+			{
+				failedRecipients.put(recipient, callStatus);
+			}
+		}
+	}
+
+	/**
+	 * Returns the status of the first recorded failure, or 0 when no recipient failed.
+	 */
+	private int getFirstFailureStatus()
+	{
+		synchronized (failedRecipients)
+		{
+			return failedRecipients.isEmpty() ? 0 : failedRecipients.values().iterator().next();
+		}
+	}
+
     @Override
     public BaseActivityTask<Pair<String,DeliveryReceipt>,Map<String,DeliveryReceipt>> copyForRetry()
     {
         // A retry shares the same message id, receipt list and instance id, so it calls the API
-        // again for every receipt and sets their statuses again.
+        // again for every receipt and sets their statuses again. It starts with no recorded
+        // failures of its own.
         return new RetrieveMessageDeliveryStatusApiCallTask(getActivity(), sessionAndUser, messageId, recipients, getInstanceId());
     }
 
@@ -172,6 +226,9 @@
                             receipt.setStatus(DeliveryReceipt.SendStatus.API_ERROR);
                         }
 
+                        // keep the failed recipients in step with the results map
+                        recordOutcome(currentRecipient, status);
+
                         // progress notification
                         publishProgress(new Pair<String,DeliveryReceipt>(currentRecipient,receipt));
 
@@ -180,6 +237,14 @@
                     }
                 }
 
+                // The last call's status would hide earlier failures, so the task ends with the
+                // status of the first recipient whose call failed, if any.
+                int failureStatus = getFirstFailureStatus();
+                if (failureStatus != 0)
+                {
+                    status = failureStatus;
+                }
+
                 // all done
                 return resultsMap;
             }
